FilterChain's debug validation and its input handling only think about start nodes. A later node with an input nothing feeds passes validation and silently never renders. A chain input bound to a later node, such as a blend that also needs the source, is refused. A cyclic graph overflows the stack, and a node that was never added can hide one that is unreachable.

Validation should cover every node, including nested chains anywhere, and refuse such graphs with a log line. Chain inputs bound to later nodes should be accepted, and the chain should not hold on to them after rendering.

The validation in checkChainValid loops over startNodes only. For each one it checks the bindings and notes the local inputs that are neither bound nor skipped in leakInputMap. The walk in traverseCheckGraph then strikes out every index that a connection feeds. The idea is sound, but a node that is not a start node never gets an entry in that map, so nothing asks whether its inputs are satisfied.

Take a start node A with one input bound to chain input 0, and a two-input output B that A feeds at index 0. Nobody feeds B's input 1. Under the present lines A is fully bound, leakInputMap stays empty, the walk reaches A and B, and 2 equals 2 in the count comparison. The graph is declared valid although B can never have all its inputs. With every node examined, B starts with the missing set {0, 1}, A's connection removes 0, and {1} remains, so the graph is refused with B named in the log.

The obvious repair for that graph is to bind chain input 1 to B's input 1. That is a natural shape for a blend that combines a processed image with the source. Today validation rejects it, because globalFlags is collected across start nodes only: it holds {0} while the chain has two inputs. Once the loop runs over nodes, B's binding adds 1 to globalFlags and to its own localFlags, so the graph passes.

So the two needs belong together. If I only demanded that later nodes have all their inputs, I would be closing off the one direct way of giving them a chain input. I therefore let the same loop handle both kinds of node, with a local isStart flag where the rules differ. A separate pass for later nodes would repeat the range checks and the leak bookkeeping for no gain.

The rules differ in two spots. A start node with inputs must still have at least one binding, since render walks its InputMap. A later node may have none at all and live from its connections. That is the normal case: TwoPassBlurFilter adds horizontalPass as a start node, verticalPass as an ordinary one, and binds only horizontalPass. There verticalPass begins with its inputs listed as missing, and the connection from horizontalPass, which is probably made in that same class, has to clear them.

The second difference is subtler. A chain input has a single slot for forwarding in setInputCallback, so the latest binding wins. A start node is handed its callback again in render, but a later node gets it only through that slot. If chain input 0 is bound first to B and then to A, B's InputMap still claims the input although B never receives it. I compare the binding with the slot using InputSlot's existing equals, and a later node whose slot has been taken over does not count as bound. In the other order, A first and then B, the slot points at B and the binding counts.

I considered forwarding one chain input to every node bound to it. Each receiver runs the callback's release action after rendering, so a true fan-out needs shared ownership of the frame. That is a separate feature, and I don't want to slip a half version of it in here. Reusing one index for several nodes therefore keeps the behaviour it has.

Accepting later bindings also puts a duty on render. In the start node loop the chain calls inputCallbacks.remove(globalIdx) as it hands each input over, because the node does the releasing. Nothing does that for an input bound to a later node. The entry stays behind, so the next frame can mistake it for a fresh input. If the chain is nested, the outer chain probably runs the leftover release a second time. I drop those references right after the start node loop, before the output is drawn. The nodes hold the callbacks themselves by then, so this takes nothing away from them.

That cleanup walks nodes rather than every key in nodeInputs. A binding to a node that was never added is a mistake, and unless that node is connected or is the output it will not render or release anything, so the chain should keep its reference there. Removing an index that a start node has already consumed should be harmless, which matters when the same index is bound to both kinds of node.

The walk has its own problem. It adds to nodeSet but never looks at it, so for A feeding B and B feeding A the recursion goes round until the stack overflows. A debugging aid should report that graph, not crash on it. I make the walk handle one node at a time and give it the set of nodes on the current path. Meeting one of those again is a cycle, which gets logged and refused. A node already visited off the path returns at once, so a diamond's shared tail is walked once. Its outgoing connections have been counted by then, and the incoming ones are counted by each parent before it descends, so no feed is lost.

The reachability rule compares only sizes. Suppose A, B and C are added, A leads through B to an output D that was forgotten in addNode, and C is connected to nothing. Then visited is {A, B, D}, nodes has three entries, and 3 equals 3 passes. I keep the size comparison, because it also catches a node added twice, and additionally compare the contents as sets. That graph is then refused. I place this before the missing input report, since an isolated node is better described as unreachable than as short of inputs.

Nested chains get checked up front only as start nodes today. With the loop over all nodes, one in the middle is checked up front as well, so a broken inner chain stops the outer one before anything is drawn. The missing input message currently speaks of start nodes, which would be wrong for B, so it now speaks of nodes in general. The walk no longer needs its own empty list branch, because checkChainValid refuses an empty startNodes at the top.

One consequence needs checking across the subclasses. A chain that sets a callback directly on a later node, bypassing bindInput, will now be refused under debug logging. Start nodes already live under that rule, and bindInput is the route that validation understands, so I think applying it everywhere is right. With debug logging off, validation does not run, and the only difference is the dropped references.

Tests should pin down that the A and B example is refused with input 1 unfed and accepted once chain input 1 is bound to it. They should also show that the binding order B then A on a shared index is refused, that a two-node cycle returns false without an overflow, that a diamond passes, and that the forgotten D plus isolated C case fails. For render, one frame with a later-bound input should run that input's release once, and a second render without new callbacks should stop at the readiness check.

@@ -1,11 +1,11 @@
 /*
- * Runs a graph of filter nodes as one composite node. Chain inputs are bound to start nodes, and
- * each start node is rendered into a frame buffer from the render context. Finished outputs are
- * then pushed along connections, so downstream nodes render as soon as all their inputs are
- * present. The end node has no targets, so that push skips it and it is rendered last into the
- * caller's target. Callbacks set on the chain are kept only until render forwards them to the
- * bound start nodes, so they must be supplied again for every render; when DebugFlags.debugLog is
- * set the graph is validated first.
+ * Runs a graph of filter nodes as one composite node. Chain inputs can be bound to any node of the
+ * graph, and each start node is rendered into a frame buffer from the render context. Finished
+ * outputs are then pushed along connections, so downstream nodes render as soon as all their
+ * inputs are present. The end node has no targets, so that push skips it and it is rendered last
+ * into the caller's target. Callbacks set on the chain are kept only until render has handed them
+ * to the bound nodes, so they must be supplied again for every render; when DebugFlags.debugLog is
+ * set the inputs and connections of every node are validated first.
  */
 package filter2;
 
@@ -77,8 +77,8 @@
     private final LinkedList<FilterChainNode> nodes = new LinkedList<>();
 
     /**
-     * Nodes rendered first by render, in the order they were added; only these receive the chain's
-     * own inputs.
+     * Nodes rendered first by render, in the order they were added. Each one with inputs needs at
+     * least one chain input; other nodes may take chain inputs beside their connections.
      */
     private final LinkedList<FilterChainNode> startNodes = new LinkedList<>();
 
@@ -89,8 +89,8 @@
     private final SparseArray<InputSlot> inputSlots = new SparseArray<>();
 
     /**
-     * Per start node, which chain inputs feed which of its local inputs; render walks this to
-     * forward callbacks.
+     * Per bound node, which chain inputs feed which of its local inputs; render walks this to
+     * forward callbacks to start nodes and to drop the ones other nodes already hold.
      */
     private final Map<FilterChainNode, InputMap> nodeInputs = new HashMap<>();
 
@@ -105,56 +105,63 @@
     }
 
     /**
-     * Depth-first walk from the given nodes that records every node reached in nodeSet and
-     * requires each node without targets to be endNode. Along each connection it removes from
-     * leakInputMap the input indexes the parent feeds on that child. A start node whose unbound
-     * input is fed from inside the chain therefore ends up with an empty set.
-     */
-    private static boolean traverseCheckGraph(List<FilterChainNode> nodes, Set<FilterChainNode> nodeSet, FilterChainNode endNode,
-                                              HashMap<FilterChainNode, Set<Integer>> leakInputMap) {
-        if (nodes == null || nodes.isEmpty()) {
-            Log.e("FilterChain", "traverseCheckGraph: start Nodes empty!");
+     * Depth-first walk from one node that records every node reached in visited and requires each
+     * node without targets to be endNode. Path holds the nodes between the start node and this
+     * one, so meeting one of them again means the connections form a cycle. Along each connection
+     * the walk removes from leakInputMap the input indexes the parent feeds on that child. A node
+     * whose unbound inputs are all fed from inside the chain therefore ends up with an empty set.
+     */
+    private static boolean traverseCheckGraph(FilterChainNode node, Set<FilterChainNode> path, Set<FilterChainNode> visited,
+                                              FilterChainNode endNode, HashMap<FilterChainNode, Set<Integer>> leakInputMap) {
+        if (path.contains(node)) {
+            Log.e("FilterChain", "traverseCheckGraph: cycle found at node " + node);
             return false;
         }
 
-        for (FilterChainNode node : nodes) {
-            nodeSet.add(node);
-            List<FilterChainNode> children = node.getTargets();
-            if (children == null || children.isEmpty()) {
-                //ensure end node
-                if (node != endNode) {
-                    Log.e("FilterChain", "traverseCheckGraph: end node " + endNode + " expected, but " + node + " found!");
-                    return false;
-                }
-            } else {
-                for (FilterChainNode child : children) {
-                    // Only start nodes with unbound inputs are keys here; removing an index marks
-                    // that input as fed by this node.
-                    if (leakInputMap.containsKey(child)) {
-                        Set<Integer> leakIdx = leakInputMap.get(child);
-                        for (int idx : node.getTargetInputIndexes(child)) {
-                            leakIdx.remove(idx);
-                        }
-                    }
-                }
-
-                if (!traverseCheckGraph(children, nodeSet, endNode, leakInputMap)) {
-                    return false;
-                }
-            }
-        }
+        // Reached before through another connection, so everything behind it is checked already.
+        if (!visited.add(node)) {
+            return true;
+        }
+
+        List<FilterChainNode> children = node.getTargets();
+        if (children == null || children.isEmpty()) {
+            //ensure end node
+            if (node != endNode) {
+                Log.e("FilterChain", "traverseCheckGraph: end node " + endNode + " expected, but " + node + " found!");
+                return false;
+            }
+            return true;
+        }
+
+        path.add(node);
+        for (FilterChainNode child : children) {
+            // Only nodes with unbound inputs are keys here; removing an index marks that input as
+            // fed by this node.
+            Set<Integer> leakIdx = leakInputMap.get(child);
+            if (leakIdx != null) {
+                for (int idx : node.getTargetInputIndexes(child)) {
+                    leakIdx.remove(idx);
+                }
+            }
+
+            if (!traverseCheckGraph(child, path, visited, endNode, leakInputMap)) {
+                return false;
+            }
+        }
+        path.remove(node);
 
         return true;
     }
 
 
     /**
-     * Checks several rules: every start node with inputs has in-range bindings, every chain input
-     * is bound, and every reached node without targets is the output. Each unbound, unskipped
-     * start-node input must also be fed by a connection, and every added node must be reachable.
-     * Example: with chain inputs 0 and 1, a start node A with three inputs bound 0 to 0 and 1 to 2
-     * leaves A's input 1 in leakInputMap. If another node connects to A at index 1, the walk
-     * empties that set and the check passes.
+     * Checks several rules: all bindings are in range, every start node with inputs has a binding,
+     * every chain input is bound, the connections form no cycle, and every reached node without
+     * targets is the output. The nodes reached must be exactly the nodes added, and each unbound,
+     * unskipped input of any node must be fed by a connection.
+     * Example: a start node A is bound to chain input 0 and feeds input 0 of a two-input node B.
+     * B's inputs 0 and 1 begin in leakInputMap and the walk removes 0, so the check fails unless
+     * B's input 1 is fed by another node, is skipped, or is bound to a chain input itself.
      */
     private boolean checkChainValid() {
         if (startNodes.isEmpty()) {
@@ -169,10 +176,11 @@
 
         HashMap<FilterChainNode, Set<Integer>> leakInputMap = new HashMap<>();
 
-        //check start nodes local inputs
-        for (FilterChainNode node : startNodes) {
-
-            // A nested chain used as a start node is validated with its own bindings first.
+        //check local inputs of every node
+        for (FilterChainNode node : nodes) {
+            boolean isStart = startNodes.contains(node);
+
+            // A nested chain is validated with its own bindings first, wherever it sits.
             if (node instanceof FilterChain && !((FilterChain) node).checkChainValid()) {
                 Log.e("FilterChain", "checkChainValid: " + node + " is instance of IFilterChainNode and checkChainValid fail, see logs");
                 return false;
@@ -187,7 +195,8 @@
 
             //check local inputs
             InputMap map = nodeInputs.get(node);
-            if (map == null || map.size() == 0) {
+            // Only start nodes need a binding; any other node may live from its connections alone.
+            if (isStart && (map == null || map.size() == 0)) {
                 //全部结点输入都需要connect并bindInput
                 Log.e("FilterChain", "checkChainValid: no global input idx found for node " + node);
                 return false;
@@ -197,7 +206,7 @@
 
             Set<Integer> localFlags = new HashSet<>();
 
-            int entryCnt = map.size();
+            int entryCnt = map == null ? 0 : map.size();
             for (int i = 0; i < entryCnt; i++) {
                 int globalIdx = map.keyAt(i);
                 int localIdx = map.valueAt(i);
@@ -214,8 +223,15 @@
                 }
 
 
-                // Collected across all start nodes, so the later count check sees whether every
-                // chain input is bound at least once.
+                // setInputCallback forwards a chain input to its latest binding only. Start nodes
+                // are given theirs again by render, but any other node whose slot was taken over
+                // never receives the input, so that binding does not count.
+                if (!isStart && !new InputSlot(node, localIdx).equals(inputSlots.get(globalIdx))) {
+                    continue;
+                }
+
+                // Collected across all nodes, so the later count check sees whether every chain
+                // input is bound at least once.
                 globalFlags.add(globalIdx);
 
                 localFlags.add(localIdx);
@@ -244,10 +260,19 @@
 
         //check start nodes can cover all nodes
         Set<FilterChainNode> visited = new HashSet<>();
-        // Walks from the start nodes, fills visited for the reachability check, and removes leaks
+        // Walks from each start node, fills visited for the reachability check, and removes leaks
         // that inner connections feed.
-        if (!traverseCheckGraph(startNodes, visited, output, leakInputMap)) {
-            Log.e("FilterChain", "checkChainValid: traverseCheckGraph error, see logs");
+        for (FilterChainNode node : startNodes) {
+            if (!traverseCheckGraph(node, new HashSet<>(), visited, output, leakInputMap)) {
+                Log.e("FilterChain", "checkChainValid: traverseCheckGraph error, see logs");
+                return false;
+            }
+        }
+
+        // The size finds nodes added twice; the contents find a node that was reached but never
+        // added, which could otherwise make up for an added node that is unreachable.
+        if (nodes.size() != visited.size() || !visited.equals(new HashSet<>(nodes))) {
+            Log.e("FilterChain", "checkChainValid: some nodes can't be reach from start nodes " + nodes + " " + visited);
             return false;
         }
 
@@ -261,18 +286,12 @@
                 }
             }
 
-            // Any index left is a start-node input with no binding, no skip and no feeding node.
+            // Any index left is an input with no binding, no skip and no feeding node, so its node
+            // would never have all its inputs.
             if (!entrySet.isEmpty()) {
-                Log.e("FilterChain", "checkChainValid: 开始结点缺少输入 " + entrySet);
-                return false;
-            }
-        }
-
-        // Compared by count: visited holds the distinct nodes reached, nodes holds everything
-        // added.
-        if (nodes.size() != visited.size()) {
-            Log.e("FilterChain", "checkChainValid: some nodes can't be reach from start nodes " + nodes + " " + visited);
-            return false;
+                Log.e("FilterChain", "checkChainValid: 结点缺少输入 " + entrySet);
+                return false;
+            }
         }
 
         return true;
@@ -374,11 +393,28 @@
                     }
 
                     // The chain drops its reference; releasing the input is left to the start
-                    // node, whose runAndClearCallbacks runs after it renders.
+                    // node, whose runAndClearCallbacks runs after it renders. Inputs bound to
+                    // other nodes are dropped after this loop.
                     inputCallbacks.remove(globalIdx);
                 }
             }
 
+        }
+
+        // Nodes that are not start nodes were given their chain inputs by setInputCallback and
+        // release them after rendering. The chain drops its own references here, so an input is
+        // neither released twice nor taken for a fresh one by the next render.
+        for (FilterChainNode node : nodes) {
+            InputMap map = nodeInputs.get(node);
+            if (map == null || startNodes.contains(node)) {
+                continue;
+            }
+
+            int entryCnt = map.size();
+            for (int i = 0; i < entryCnt; i++) {
+                int globalIdx = map.keyAt(i);
+                inputCallbacks.remove(globalIdx);
+            }
         }
 
         // notifyTargets skipped the output because it has no targets, so it is drawn here into the
